The menu is lifted by exactly the visible height of an overlapping snackbar and nothing more. Where the menu has little or no bottom margin, it ends up sitting right against the snackbar, and an app has no way to ask for breathing room. Let the app set an extra distance in pixels on the behavior. The spacing should come and go smoothly with the snackbar, leave no residual lift once it has slid out, and keep the animated full lift. The default stays at no extra distance, negative values are rejected, and a new value applies from the next snackbar movement.

The lift comes from one expression in calculateTranslation: for every overlapping snackbar it takes the snackbar's vertical translation minus its height and keeps the smallest result. That moves the menu up by precisely the part of the snackbar that has slid in. Any space between the two is therefore whatever the layout margins happen to leave, and nothing in the expression lets an app ask for more. What I want is a distance that an app can set on the behavior, with zero as the default so that existing screens do not move.

The obvious first attempt is to subtract a fixed distance from that expression. It works while the snackbar is fully in, but it goes wrong at the other end. A 48 px snackbar that has slid out completely has a translation of 48, so the present expression gives 0. With a flat 16 px subtracted it would give -16, and the menu would hang 16 px too high for as long as that snackbar still counted as overlapping. The lift would also begin with a sudden 16 px step.

So I scale the distance by the share of the snackbar that has slid in. At translation 0 the share is 1 and the whole distance applies; at translation 24 on a 48 px snackbar it is one half; at translation 48 there is nothing left to add. With a distance of 16, those three positions give -64, -32 and 0, where the present line gives -48, -24 and 0. The menu thus follows the snackbar continuously, only slightly faster than it does now.

The arithmetic needs a few guards. Dividing by the height is only safe when the height is not zero, so a zero-height snackbar keeps the plain offset. If the translation goes past the height, the plain offset is positive, and I return it as it is because the Math.min against the running minimum already discards it. If a snackbar is pushed above its resting place, the share would exceed 1, so I cap it there; the menu still follows the snackbar upward, but the distance does not grow beyond what was requested. When the distance is zero the helper returns exactly the old expression, which makes the unchanged default easy to see. I put this in its own small method because the loop should only have to pick the minimum.

The second thing that must follow is the choice between animating and jumping. The present condition animates only when the change equals the dependency's height. With a distance of 16 and a 48 px snackbar, a full lift becomes a change of 64, which no longer equals 48, so the menu would jump where it used to glide. Comparing with the height plus the distance restores that. At full extent the share is exactly 1, and the values are whole pixels of ordinary size, so the existing float equality remains reliable for this case. With the default, the sum is the height and the condition is what it was.

For the public surface I add a setter and a getter on the behavior, in pixels, because the translation and height it combines with are pixels as well. A custom layout attribute would be convenient, and the constructor does receive an AttributeSet, but that would require a resource declaration elsewhere and can come later. A negative distance would pull the menu down into the snackbar, which defeats the purpose, so the setter throws IllegalArgumentException instead of quietly accepting it.

The setter only stores the value. It has no reference to the menu view, and asking callers to pass one just to move it immediately seems heavy for a value that is normally set once during setup. If it is changed while a snackbar is resting on screen, the new distance shows up the next time the lift is calculated, which is probably when the snackbar next moves. I state that in the method's comment.

One assumption deserves checking: parent.doViewsOverlap should compare the laid-out bounds of the menu and not its translated position. I believe it does. If it took the translation into account, a menu lifted clear of the snackbar could stop counting as overlapping and drop back. This should be confirmed against the library version the project uses.

Tests should pin the offsets for a 48 px snackbar: -48 and -28 at translations 0 and 20 with the default, then -64, -32 and 0 at translations 0, 24 and 48 with a distance of 16. Another case should check that a change from 0 straight to -64 is animated while a change from 0 to -32 is applied directly. The last ones cover a zero-height snackbar, which must not produce NaN, and a negative argument to the setter, which must throw and leave the earlier value in place.

@@ -13,6 +13,9 @@
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
     private float currentTranslation;
+    // Extra distance in px between the lifted child and a fully shown snackbar.
+    private int snackbarGap = 0;
+
     public FloatingActionMenuBehavior() {
         super();
     }
@@ -22,8 +25,30 @@
     }
 
     /**
-     * Returns the most negative offset among overlapping snackbars, or 0 if there are none. A 48
-     * px snackbar at translation 0 gives -48, and at translation 20 gives -28.
+     * Sets the extra distance kept between the lifted view and a snackbar, on top of the
+     * snackbar's own height. The default is 0. A new value is used the next time a snackbar
+     * moves; a view that is already lifted is not moved by this call.
+     *
+     * @param gap The distance in pixels, 0 or more.
+     */
+    public void setSnackbarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        snackbarGap = gap;
+    }
+
+    /**
+     * Returns the extra distance in pixels kept between the lifted view and a snackbar.
+     */
+    public int getSnackbarGap() {
+        return snackbarGap;
+    }
+
+    /**
+     * Returns the most negative offset among overlapping snackbars, or 0 if there are none. With
+     * no gap, a 48 px snackbar at translation 0 gives -48, and at translation 20 gives -28. With
+     * a gap of 16 px it gives -64 at translation 0, and -32 at translation 24.
      */
     private float calculateTranslation(CoordinatorLayout parent, View child) {
         float minOffset = 0;
@@ -31,10 +56,24 @@
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+                minOffset = Math.min(minOffset, calculateOffset(view));
             }
         }
         return minOffset;
+    }
+
+    /**
+     * Returns the offset for a single snackbar. The gap is scaled by the share of the snackbar
+     * that has slid in, so it grows and shrinks along with it and is gone once it has slid out.
+     */
+    private float calculateOffset(View snackbar) {
+        final int height = snackbar.getHeight();
+        final float offset = ViewCompat.getTranslationY(snackbar) - height;
+        if (snackbarGap == 0 || height == 0 || offset >= 0) {
+            return offset;
+        }
+        final float shownShare = Math.min(1f, -offset / height);
+        return offset - snackbarGap * shownShare;
     }
 
     /**
@@ -51,8 +90,10 @@
             // First we'll cancel any current anims
             ViewCompat.animate(child).cancel();
 
-            // Animate only when the change equals the dependency's height, otherwise jump
-            if (Math.abs(newTranslation - currentTranslation) == dependency.getHeight()) {
+            // Animate only when the change is a full lift (the dependency's height plus the gap),
+            // otherwise jump
+            final int fullLift = dependency.getHeight() + snackbarGap;
+            if (Math.abs(newTranslation - currentTranslation) == fullLift) {
                     ViewCompat.animate(child)
                             .translationY(newTranslation)
                             .setListener(null);
